The pause action is available as soon as one selected server is still running, but it then treats the whole selection as servers to pause. Servers that are already paused go to the dialog again, count towards the SNMP flag, and can block the action with the EP error although nothing needs doing for them. Pausing a mixed selection should concern only servers not yet paused: the dialog, the EP check and the SNMP flag should all follow that set. If the only server left is "Shunned", the action should be unavailable, as for a lone one today.

The enabled check and the action itself disagree about what is being paused. anyNotPaused asks whether at least one node in the expanded selection has isPaused() false, and answers true for the whole selection if so. actionPerformed then builds its own list from the same objects field and never looks at isPaused() at all. Every node in the selection therefore reaches the EP loop and the PauseNodeDialog constructor, including those for which there is nothing left to do.

The most awkward result is in the EP loop. It stops at the first node for which isEpActiveForNodeService returns false and shows the error instead of the dialog. Take a group holding A, which is paused and whose EP is inactive, and B, which is running with an active EP. Today anyNotPaused returns true because of B, the loop reaches A, epIsActive becomes false, and the user gets the error. B can be paused, yet only by selecting it separately.

The SNMP flag has the same flaw. If A is a paused SNMP node and B is a running node that is not SNMP, anyServerSNMP is true today, and the dialog receives both nodes along with that flag. What the dialog does with the flag is its own affair, probably a matter of which choices it offers, but it ought to describe the servers about to be paused. With the new behaviour the dialog gets only B and the flag is false.

The cure is to have one method that answers the question "which servers would this pause?" and let both sides use it. I name it getNodesToPause. It keeps the selection expansion that anyNotPaused performs now, and then collects only the nodes whose isPaused() is false. anyNotPaused shrinks to asking whether that result has any elements, so the menu state and the action can no longer drift apart. It stays package-level with its present name and return type, in case a neighbour in the package calls it.

I consider filtering inside actionPerformed alone, after its existing loop. That would fix the EP case, but it leaves two copies of the expansion plus a filter that must match the condition in anyNotPaused. Since the whole problem is that the two methods answer differently, keeping two answers seems the wrong base. Another route is to disable the action whenever any selected server is paused, but that makes mixed groups harder to handle, which is the opposite of what is wanted.

Computing the SNMP flag after the expansion also settles a smaller oddity. In actionPerformed, nodes picked directly or through a group replace those fetched for the proxy, while the flag may already have been set by a proxy node that is then dropped. With the flag derived from the final array, it can only reflect servers that are passed on. I keep the rule that the collected list wins over the proxy's nodes, because which of the two should win is a separate question. Likewise, a server selected both directly and through its group is still listed twice, as it is now.

The "Shunned" rule needs a decision. Today it applies when the expanded selection has exactly one node and that node has this status. Once paused nodes are left out, a selection of a paused A and a Shunned B leaves B alone, and opening the dialog for just B would permit exactly what is refused when B is selected by itself. So I apply the rule to the remaining nodes. For that pair the action is enabled today and becomes disabled, which is a visible difference, and the request asks for it. Two or more remaining nodes, one of them Shunned, are still accepted as before.

Moving that test behind the filter does not alter the answer for a single selected server. If it is paused, the remaining set is empty and the action is unavailable, whatever its status. If it is running and Shunned, the rule catches it. If it is running with any other status, it is the one element returned. These are the same three answers the present code gives.

There is one timing point. canDoAction evaluates the set once, and actionPerformed asks for it again just afterwards. If the paused state of a node is refreshed between the two, probably by some background update, the second answer could be empty. Today the dialog would still open with the nodes, because actionPerformed ignores the state; under the new code it would open with no nodes. I therefore return quietly when the array is empty. That also makes the comment about the dialog opening with no nodes untrue, so the comment has to be corrected.

The remaining comments need the same care. The header describes two methods that expand the selection in the same way, and the note in canDoAction names anyNotPaused and actionPerformed as the readers of objects. Both should point to the one method that now does this work. The program creates this action through the no-argument constructor, which I leave untouched, and the dialog is still given a CCNode array and a boolean.

I add no message telling the user that some servers are skipped. A new text would need its own resource key, and the skipped servers are already in the state the user is asking for. The existing EP error keeps its texts and its meaning, except that it now speaks only of servers that are to be paused. An inactive EP on a running server still stops the whole action, since offering to pause part of the running servers is a different decision.

A test should pin down the mixed group first: paused A with an inactive EP and running B with an active one must lead to a dialog for B only. It should also check that a paused SNMP node does not set the flag, that a paused node together with a lone Shunned one leaves the action disabled, and that an all-paused or empty selection does the same. A selection with nothing paused should pass every node on in the same order as now, because the filter walks the array from front to back.

@@ -1,10 +1,11 @@
 /*
  * Pauses servers chosen in the tree. The action is enabled only for users who can manage servers,
- * and only when the selection expands to at least one node that is not paused. anyNotPaused and
- * actionPerformed expand the selection the same way: a node stands for itself, a group for its
- * nodes, and the top-level proxy for every node. actionPerformed also records whether any node is
- * SNMP. Before opening the modal PauseNodeDialog it asks the agent whether the EP is active for
- * each node and shows an error if not.
+ * and only when the selection holds a server left to pause. getNodesToPause expands the selection
+ * for both the enabled check and actionPerformed: a node stands for itself, a group for its nodes,
+ * and the top-level proxy for every node; nodes that are already paused are then left out.
+ * actionPerformed records whether any remaining node is SNMP. Before opening the modal
+ * PauseNodeDialog it asks the agent whether the EP is active for each of them and shows an error
+ * if not.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -36,7 +37,7 @@
 	 * Returns true if can do the action.
 	 */
 	public boolean canDoAction() {
-		// Stored in the shared objects field, which anyNotPaused and actionPerformed both read.
+		// Stored in the shared objects field, which getNodesToPause reads.
 		objects = ControlCenterMainApp.getSelectedTreeObjects();
 		return anyNotPaused();
 	}
@@ -46,47 +47,21 @@
 		if(!isAllowed() || !canDoAction()) 
 			return;	
 
+		// Asked again after canDoAction, so the paused states may have changed in between.
+		CCNode[] nodes = getNodesToPause();
+		if(nodes.length == 0) {
+			return;
+		}
 		// Use this to find out if any nodes are SNMP nodes.
-		CCNode[] nodes = new CCNode[0];
-		ArrayList nodesList = new ArrayList();
 		boolean anyServerSNMP = false;
-		for(int i = 0; i < objects.length; i++) {
-			if(objects[i] instanceof CCNode) {
-				CCNode node = (CCNode)objects[i];
-				if(node.isSNMPNode()) {
-					anyServerSNMP = true;
-				}
-				nodesList.add(node);
-			} else
-				if(objects[i] instanceof CCGroup) {
-					CCGroup group = (CCGroup)objects[i];		
-					CCNode[] gnodes = group.getNodes();
-					for(int j = 0; j < gnodes.length; j++) {
-						CCNode node = gnodes[j];
-						if(node.isSNMPNode()) {
-							anyServerSNMP = true;
-						}			
-						nodesList.add(node);
-					}
-				} else
-					if(objects[i] instanceof ControlCenterProxy) {
-						nodes = ControlCenterProxy.getInstance().getNodes();
-						for(int j =0; j < nodes.length; j++) {
-							if(nodes[j].isSNMPNode()) {
-								anyServerSNMP = true;
-							}
-						}			
-					}	
-		}	
-		// When node or group entries were collected, this list replaces the nodes fetched for the
-		// proxy. anyServerSNMP may still reflect those proxy nodes.
-		if(nodesList.size() > 0) { 
-			nodes = (CCNode[])nodesList.toArray(CCNode.EMPTY_NODE_ARRAY); 
+		for(int i = 0; i < nodes.length; i++) {
+			if(nodes[i].isSNMPNode()) {
+				anyServerSNMP = true;
+			}
 		}
-		// check if the EP is up for every node
+		// check if the EP is up for every node that is to be paused
 		boolean epIsActive = true;
-		// Stops at the first node whose EP is inactive; with no nodes the flag stays true and the
-		// dialog opens.
+		// Stops at the first node whose EP is inactive.
 		for (int i=0; i<nodes.length; i++) {
 			CCNode node = nodes[i];
 			if (!ControlCenterProxy.getAgent().isEpActiveForNodeService(node.getId())) {
@@ -108,13 +83,21 @@
 	}
 	
 	/**
-	 * Performs the same selection expansion as actionPerformed, without the SNMP check.
+	 * Returns true if the selection holds at least one server left to pause.
 	 */
 	boolean anyNotPaused() {
+		return getNodesToPause().length > 0;
+	}
+
+	/**
+	 * Expands the selection to its nodes and leaves out those that are already paused.
+	 * The result is empty when there is nothing to pause.
+	 */
+	private CCNode[] getNodesToPause() {
 		
 		CCNode[] nodes = new CCNode[0];
 		ArrayList nodesList = new ArrayList();
-		boolean notPaused = false;
+		ArrayList notPausedList = new ArrayList();
 		for(int i = 0; i < objects.length; i++) {
 			if(objects[i] instanceof CCNode) {
 				CCNode node = (CCNode)objects[i];
@@ -139,15 +122,15 @@
 			nodes = (CCNode[])nodesList.toArray(CCNode.EMPTY_NODE_ARRAY); 
 		}
 		
-		// One selected node with status "Shunned" disables the action whatever its paused state.
-		if(nodes.length == 1 && nodes[0].getStatus().equals("Shunned")) { 
-			return false;
+		for(CCNode n : nodes) {
+			 if (!n.isPaused()) { notPausedList.add(n); }
 		}
-		// True if at least one node is not paused; an empty selection yields false.
-		for(CCNode n : nodes) {
-			 if (!n.isPaused()) { notPaused = true; }
+		nodes = (CCNode[])notPausedList.toArray(CCNode.EMPTY_NODE_ARRAY);
+		// A "Shunned" node is not paused on its own, also when it is the only one left.
+		if(nodes.length == 1 && nodes[0].getStatus().equals("Shunned")) {
+			return new CCNode[0];
 		}
-		return notPaused;
+		return nodes;
 	}
 
 }
